In UseMedicineModel, the code that fills a meal-time row is harder to follow than it needs to be. The gap between two medicines is produced in two separate spots of the loop, the same list is looked up again and again, and the time-limit and meal-limit lines are spelled out twice. Simplify it so the layout can be adjusted safely, with the displayed text unchanged.

The loop in productContent writes each medicine into a name column and a unit column. The gap between two medicines in the name column comes from two conditions far apart: at the top, every entry after the first appends a line break to both columns, and near the bottom, every entry except the last appends another break to the name column only. Neither spot alone explains the blank line, so anyone changing the spacing has to find both. The bottom condition is also the only reason the loop compares the index with the list size again, through a third map.get(integer2) call. In addition, the 时限 and 餐限 branches each repeat the same three appends: a break, a label and a remark.

I put the whole gap at the top of the loop. "Not the last entry" at the end of one pass and "not the first entry" at the start of the next describe the same boundary, and nothing is written to the name column between them; only the unit column gets its padding there. So the name column can receive both breaks at once when i is above 0, while the unit column keeps its single break. The list goes into a local, and the remark lines go through one small private method taking the label and the remark. I considered merging the two remark branches into one, but they test different keys and the semicolon depends on both, so the branches stay and only the repeated appends move out.

Take a list with two medicines and no remarks. Today the first pass ends with one break in the name column and the second pass starts with another, so two breaks separate them. With the new lines the first pass adds none at its end and the second starts with "\n\n", which is the same text. With a single medicine, neither version adds a separator, and the row still ends without a trailing break.

For the remarks, take both keys equal to 3 with remarks x and y. The present lines append a break, 时限：x, then a semicolon, a break and 餐限：y. The shared method gives the same sequence, because the semicolon is still appended before the meal-limit line begins. If only the meal key is 3, there is no semicolon in either version. The remark is handed to append as it comes, with no substitution for a missing value, so this does not quietly change how such a value is treated.

The comment about the trailing separator goes away with its condition, and a short one at the top explains the two breaks. The method signature is untouched, so TodayTaskDialog, which constructs this view, needs no change. A test should pin the full name and unit text for one and for two medicines, and the four combinations of either key being 3 or not, since those cover every branch touched here.

@@ -248,13 +248,16 @@
             tv_eat_time.setText(getMealTime(integer2));
             tv_eat_time.setTextColor(Color.parseColor("#989999"));
             tv_medcine_name.setTextColor(Color.parseColor("#989999"));
+            List<MedicineValueEntity> entities = map.get(integer2);
             // Both columns grow line by line so entries stay roughly aligned; with two entries and
             // no remarks, the names read "1、A", D1, blank, "2、B", D2 and the units read "5mg/次",
             // blank, padding, "6mg/次", blank, padding.
-            for (int i = 0; i < map.get(integer2).size(); i++) {
-                MedicineValueEntity entity = map.get(integer2).get(i);
+            for (int i = 0; i < entities.size(); i++) {
+                MedicineValueEntity entity = entities.get(i);
                 if (i > 0) {
-                    tv_medcine_name.append("\n");
+                    // Two breaks leave a blank line between names; the unit column already ends on
+                    // its padding line, so it needs only one.
+                    tv_medcine_name.append("\n\n");
                     tv_unit.append("\n");
                 }
                 // String.concat runs before the numeric +, giving "1、Name"; concat throws
@@ -271,23 +274,13 @@
                 // meal-limit line; when both apply, a ";" ends the time-limit line, giving "时限：x;"
                 // and then "餐限：y".
                 if (integer == 3) {
-                    tv_medcine_name.append("\n");
-                    tv_medcine_name.append("时限：");
-                    tv_medcine_name.append(entity.getDoseRemark());
-
+                    appendRemarkLine(tv_medcine_name, "时限：", entity.getDoseRemark());
                 }
                 if (integer2 == 3) {
                     if (integer == 3) {
                         tv_medcine_name.append(";");
                     }
-                    tv_medcine_name.append("\n");
-                    tv_medcine_name.append("餐限：");
-                    tv_medcine_name.append(entity.getMealRemark());
-                }
-                // Adds a separator newline after every entry except the last, so the row ends
-                // without a trailing blank line.
-                if (map.get(integer2).size() - 1 != i) {
-                    tv_medcine_name.append("\n");
+                    appendRemarkLine(tv_medcine_name, "餐限：", entity.getMealRemark());
                 }
                 // Pads the amount column's current line so its spacing roughly follows the name
                 // column.
@@ -297,6 +290,15 @@
             // 将内层控件添加到外层
             ll_content.addView(view2);
         }
+    }
+
+    /**
+     * Starts a new line in the given column and writes the label followed by the remark.
+     */
+    private void appendRemarkLine(TextView column, String label, CharSequence remark) {
+        column.append("\n");
+        column.append(label);
+        column.append(remark);
     }
 
     /**
